Chat text with player aliases gets mangled. Alias replacement today matches a stored name anywhere in the text, so an alias for "Bob" also rewrites "Bobby" and any word that contains it. The names are applied one after another, so an alias whose text holds another stored name gets replaced a second time, with a result that depends on map order. An empty stored name (possible from a line like "P¶¶x" in the players file) inserts the alias between every character. Only whole player names should be replaced, and each exactly once, with the alias belonging to the name that matched.

replaceAliases walks the key set of the alias map. For each real name it checks whether the lowercased input contains the lowercased key. If it does, it calls replaceAll with "(?i)" followed by the raw key, and quotes the alias with Matcher.quoteReplacement. The output of one step is the input of the next. This causes three separate problems, and all of them come from matching bare substrings in repeated passes.

First, nothing anchors the match to a name boundary. With aliases {Bob → Builder}, the input "Bobby and Bob" passes the contains check, and replaceAll("(?i)Bob", "Builder") returns "Builderby and Builder". Only the second occurrence is the player the alias was made for.

Second, the passes chain. With {Alice → Bob, Bob → Carl}, the order in which the HashMap yields its keys decides the output for "Alice". If Alice is processed first, "Alice" becomes "Bob" and then "Carl". If Bob comes first, the result is "Bob". The user wanted "Bob" either way.

Third, the key goes into the regex unquoted, and an empty key is accepted. load fills the map with parts[1] whenever a P line has at least three parts, so "P¶¶x" stores "" → "x". After that, contains("") is always true and replaceAll("(?i)", "x") inserts "x" at every position of every chat line. A key holding regex metacharacters would also change meaning or fail to compile.

The fix I want is a single pass with a single pattern. I collect the keys, skip empty ones, quote each with Pattern.quote, and join them into one alternation. The alternation is wrapped in a lookbehind and a lookahead that reject [A-Za-z0-9_] on either side, which is the character set of player names. I compile it with CASE_INSENSITIVE, which keeps today's case-insensitive behaviour, and then run a Matcher with appendReplacement and appendTail. Replacement text is only appended to the output and never searched again, so chaining can't happen. I sort the keys by descending length before joining because alternation tries branches in order. The boundary assertions would mostly cover this, but the sort keeps the longest name winning when one name begins another. I use lookarounds rather than \b because \b means something different next to non-word characters, and the explicit class says exactly what counts as part of a name. appendReplacement takes a StringBuffer, so that is what I build into. Matcher.quoteReplacement stays around the alias so that "$" or "\" in an alias is still literal.

The one thing that needs extra care is the replacement lookup. Since matching ignores case, the matched text may be "bob" while the key is "Bob", so getAliases().get(group) would return null. I add a small private case-insensitive lookup next to hasAlias. It uses the same equalsIgnoreCase loop that hasAlias and isFriend already use, and it returns the matched text unchanged if no key is found, which shouldn't happen. The alternatives the code suggests are a TreeMap with CASE_INSENSITIVE_ORDER, or lowercasing keys in load. Both would change what getAliases returns and how it is written back by save, so I keep the stored map and format exactly as they are.

I return early when the map is empty. That keeps today's result for that case, including passing a null input straight through, and a second early return once the names are joined covers a map whose only key is empty, where no pattern can be built. The imports grow by ArrayList, Collections, Comparator and Pattern. I use an anonymous Comparator in keeping with the file's older style. Nothing public changes signature, and Client's getPlayerManager callers are unaffected. The javadoc of replaceAliases is updated to say that whole names are matched.

Tests should check that "Bobby and Bob" with {Bob → Builder} gives "Bobby and Builder", and that "BOB" also becomes "Builder". {Alice → Bob, Bob → Carl} should give "Bob" for "Alice" whatever the insertion order. An empty key next to a real one should leave unrelated text untouched. An alias containing "$1" should come through literally. Names adjacent to punctuation such as "<Bob>" or "Bob:" should still be replaced.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerManager {
 
@@ -315,6 +319,22 @@
 	}
 
 	/**
+	 * Gets the alias defined for a player, ignoring case.
+	 *
+	 * @param name Player name to look up.
+	 * @return The alias, or the given name if none is defined.
+	 */
+	private String getAlias(String name) {
+		for (String key : (Set<String>) getAliases().keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return (String) getAliases().get(key);
+			}
+		}
+
+		return name;
+	}
+
+	/**
 	 * Adds the alias to the alias hash map.
 	 *
 	 * @param name Player name to add.
@@ -352,19 +372,44 @@
 	}
 
 	/**
-	 * Replaces all contained aliases in the given input string.
+	 * Replaces every whole player name that has an alias in the given input string.
+	 * Each name is replaced once; aliases are never replaced again.
 	 *
 	 * @param input The string to parse
 	 * @return The replaced string
 	 */
 	public String replaceAliases(String input) {
-		for (String key : (Set<String>) getAliases().keySet()) {
-			if (input.toLowerCase().contains(key.toLowerCase())) {
-				input = input.replaceAll("(?i)" + key, Matcher.quoteReplacement((String) getAliases().get(key)));
-			}
-		}
-
-		return input;
+		if (getAliases().isEmpty()) {
+			return input;
+		}
+
+		List<String> keys = new ArrayList<>((Set<String>) getAliases().keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		StringBuilder names = new StringBuilder();
+		for (String key : keys) {
+			if (!key.isEmpty()) {
+				names.append(names.length() > 0 ? "|" : "").append(Pattern.quote(key));
+			}
+		}
+
+		if (names.length() == 0) {
+			return input;
+		}
+
+		Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_])(?:" + names + ")(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE).matcher(input);
+		StringBuffer output = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(output, Matcher.quoteReplacement(getAlias(matcher.group())));
+		}
+		matcher.appendTail(output);
+
+		return output.toString();
 	}
 
 }
